Typing a custom topic that already exists as a preset currently clears the preset highlight and keeps a separate "#" version of the same topic. It should select the existing preset and bring it into view, so one topic does not end up under two spellings.

Today addCustomTopic treats every non-empty input as new. It puts a "#" in front of customTopic when there is none, stores the result in category and calls topicAdapter.selectTopic(null). It never compares the text with the topics read from R.array.photonverse_publish_topics, because setupTopicList keeps that list in a local variable and only uses it to fill the list on screen. A user who types a topic that is already offered therefore loses the highlight and gets a second form of the same name.

I want the comparison to use exactly the strings that setupTopicList displays, trimmed and without blanks. I move that reading into a small function that both places call. Keeping the list in a field would also work, but it adds state for a cheap resource read that happens only when the user adds a topic. On a match I call setCategory with the preset's own text. That should give the same result as tapping the preset, so the category has one spelling however it was chosen. The row is horizontal and the match may be off screen, so I also scroll rvTopics to its index. This relies on the adapter showing the topics in the submitted order, which is probably so but should be checked.

The comparison drops one leading "#" from both sides and ignores case. Suppose the presets contain "Moon" and the user types "#moon". At present category becomes "#moon" and nothing is highlighted; afterwards category is "Moon" and that preset is selected. If the user types "Comet" and no preset has that name, category is still "#Comet" and the preset selection is still cleared.

A lone "#" is compared as an empty string, so it matches no ordinary preset and is still stored as "#". A test should pin down a match with and without "#", a match that differs only in case, and an unmatched topic that keeps its "#" form.

@@ -188,12 +188,16 @@
         })
     }
 
-    private fun setupTopicList() {
+    private fun loadPresetTopics(): List<String> {
         // Trims each entry of the string array resource and drops blank ones, so a resource item
         // of only spaces never becomes a topic.
-        val topics = resources.getStringArray(R.array.photonverse_publish_topics)
+        return resources.getStringArray(R.array.photonverse_publish_topics)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+    }
+
+    private fun setupTopicList() {
+        val topics = loadPresetTopics()
 
         binding.rvTopics.apply {
             layoutManager = LinearLayoutManager(
@@ -260,7 +264,18 @@
             return
         }
 
-        // Custom topics are stored with a leading '#' and clear the preset selection
+        // A typed topic that is already a preset, with or without '#', selects that preset.
+        val presets = loadPresetTopics()
+        val presetIndex = presets.indexOfFirst {
+            it.removePrefix("#").equals(customTopic.removePrefix("#"), ignoreCase = true)
+        }
+        if (presetIndex >= 0) {
+            setCategory(presets[presetIndex])
+            binding.rvTopics.scrollToPosition(presetIndex)
+            return
+        }
+
+        // Other custom topics are stored with a leading '#' and clear the preset selection
         category = if (!customTopic.startsWith("#")) "#$customTopic" else customTopic
         topicAdapter.selectTopic(null)
     }
